The native large-image ad only ever shows the first entry of the loaded list. Every show repeats the same creative until another load succeeds. The load also always asks for a single entry. If the list starts with a template (express) entry, every show fails, even when a self-rendered entry follows it.

Integrators should be able to ask for several entries per load with `setRequestAdCount`. Successive shows should then rotate through the self-rendered entries and skip template ones. With the default of one entry, behaviour must stay exactly as it is today.

Today `doLoad` builds its `TBVivaNativeRequest` with a literal `1` as the third argument. Judging by its position and value, that argument is probably the number of ads requested. `onFeedAdLoad` stores whatever non-empty list comes back in `nativeAdDataList`.

On each show, `canvasView` does `nativeAdDataList.get(0)`. Its own javadoc says repeated shows reuse the same ad data until a later successful load replaces the list. So the stored list is never used beyond its head.

This has two consequences. First, an app that shows the large native ad several times per session keeps showing one creative. Second, a template entry at position 0 blocks everything. `canvasView` then logs the template warning and builds no container. `doShow` sees `isExpressAd()` and reports "this is expressAd." Any self-rendered entries later in the list are never tried.

What I want is two things. The first is a way to ask for more than one entry per load. The second is a selection step that walks through the list across shows and prefers self-rendered entries.

Both must collapse to today's behaviour when nobody opts in. The only construction site creates the ad with `new NativeBigAd()` and calls nothing else specific to this class. The default therefore has to be a request count of 1 and a pick of index 0 whenever the list has one entry.

For the count I add a private int defaulting to 1 and a public setter. The setter clamps values below 1 up to 1, so a zero or negative argument cannot produce an odd request. `doLoad` reads the field when it builds the request. A change of count therefore takes effect on the next load, not on data already held.

I keep it a plain setter rather than reading it from some configuration source. Nothing in this class shows such a source, and a setter is the least invasive way to give callers the option.

For the rotation I keep a `nextAdIndex` field. It is reset to 0 exactly where `onFeedAdLoad` assigns a fresh list. A failed load does not reset it. That matches the existing rule that a failed load keeps the earlier list: the position reached in that list survives too.

Selection moves into a small helper that `canvasView` calls instead of `get(0)`. The helper scans forward from `nextAdIndex`, wrapping modulo the list size, for the first entry whose `isExpressAd()` is false. It returns that entry and sets `nextAdIndex` to the slot after it, again modulo the size.

If every entry is a template, the helper returns the entry at the current index and still advances. `canvasView` then takes its existing template branch. That branch logs the same error and leaves the container alone, and `doShow` fails the show with the same message as today. The comment above that branch must now say this happens only when no self-rendered entry exists, because that is the only way it can be reached.

I considered advancing the index in `doShow` only after a successful render. That would mean hooking the advance into `onADRenderSuccess` inside `bindListener`. But that callback is asynchronous and tied to the particular entry's listener. An entry that keeps failing to render would then be retried forever.

Advancing at pick time is simpler and fails forward. A show whose render errors still reports `onShow(false, ...)` through the listener exactly as now. The next show simply moves on. The modulo arithmetic also means the index is always within the bounds of the list it was computed against. Since the list is only ever replaced together with a reset, `get` cannot go out of range.

Edge cases behave as follows. A one-entry self-rendered list: the scan starts at 0, finds the entry, and sets the next index to (0+1)%1 = 0. Every show picks it, as today. A one-entry template list: the scan finds nothing and the fallback returns index 0. The show fails with "this is expressAd.", as today. So with the default request count, nothing a caller observes changes.

Now some examples with values. With a list of three self-rendered entries A, B, C, four shows currently give A, A, A, A. With the new lines they give A, B, C, A.

With a list T, S, where T is a template and S is self-rendered, every show currently fails with "this is expressAd.". With the new lines the first show scans T, skips it, and picks S, setting the next index to (1+1)%2 = 0. The second show repeats that scan and picks S again, so every show renders S.

Calling `setRequestAdCount(0)` stores 1, so the next request is identical to the current one. Calling `setRequestAdCount(3)` makes the next load pass 3 in place of 1.

Besides the helper and the fields, a few comments become false and need mending. The class header says `doShow` picks the first entry. The `canvasView` javadoc describes always taking entry 0. The field comment on `nativeAdDataList` should mention that the position is kept alongside the list.

The `doShow` comments remain accurate. `canvasView` still binds the listener for whichever entry is picked and rebuilds the container whenever that entry is self-rendered. The branch that fails the show still covers both "nothing picked" and "template picked".

A test should pin down four things. The order of picks over successive shows for a multi-entry list, including the wrap back to the start. The skipping of template entries when a self-rendered one exists. The fallback that still fails the show when all entries are templates. And the reset of the position when a new list arrives but not when a load fails. A separate check should confirm that a non-positive count is stored as 1 and that the request built by `doLoad` uses the stored count.

@@ -1,6 +1,8 @@
 /*
- * Shows a self-rendered native large-image ad. doLoad requests native ad data and keeps the
- * returned list. doShow picks the first entry, inflates the app's mar_sg_native_big_layout into a
+ * Shows a self-rendered native large-image ad. doLoad requests native ad data, one entry unless
+ * setRequestAdCount asks for more, and keeps the returned list. doShow picks the entries in turn,
+ * preferring self-rendered ones and wrapping back to the start, inflates the app's
+ * mar_sg_native_big_layout into a
  * new native container, and adds it over the activity's content at full size. The network calls
  * renderAdView, which sets the logo, close button and animation, registers click and creative
  * views, binds the icon image, and attaches a media frame for video ads. For non-template ads the
@@ -45,9 +47,20 @@
     private TBVivaNativeContainer nativeContainer;
     /**
      * Set only when a load returns at least one entry and never cleared here, so a later failed
-     * load keeps the earlier list.
+     * load keeps the earlier list and the position reached in it.
      */
     private List<TBVivaNativeData> nativeAdDataList;
+    /**
+     * Number of native ad entries asked for in each load request. Defaults to 1 and is never
+     * below 1.
+     */
+    private int requestAdCount = 1;
+    /**
+     * Position in nativeAdDataList where the next show starts looking for an entry. Reset to 0
+     * whenever a load replaces the list and moved past the picked entry on every show, wrapping
+     * back to 0 after the last entry.
+     */
+    private int nextAdIndex = 0;
 
     @Override
     protected void doInit() {
@@ -55,10 +68,19 @@
         context = MARSDK.getInstance().getContext();
     }
 
+    /**
+     * Sets how many native ad entries each later load asks for. Values below 1 are treated as 1.
+     * When a load returns several entries, successive shows take the self-rendered ones in turn
+     * instead of always showing the first entry. Data that is already loaded is not affected.
+     */
+    public void setRequestAdCount(int count) {
+        requestAdCount = Math.max(1, count);
+    }
+
     @Override
     protected void doLoad(String adUnitID) {
         super.doLoad(adUnitID);
-        TBVivaNativeRequest request = new TBVivaNativeRequest(adUnitID, null, 1, null);
+        TBVivaNativeRequest request = new TBVivaNativeRequest(adUnitID, null, requestAdCount, null);
         nativeAd = new TBVivaNative(MARSDK.getInstance().getContext(), request);
 
         nativeAd.loadAd(new TBVivaNative.NativeAdLoadListener() {
@@ -74,6 +96,8 @@
                 // fired.
                 if (nativeADDataList != null && nativeADDataList.size() > 0) {
                     nativeAdDataList = nativeADDataList;
+                    // A new list starts its rotation from the first entry again.
+                    nextAdIndex = 0;
                     onLoad(true, null);
                 } else {
                     onLoad(false, "getNativeADDataList is null.");
@@ -156,15 +180,37 @@
     }
 
     /**
-     * Always takes entry 0, so repeated shows reuse the same ad data until a later successful load
-     * replaces the list.
+     * Picks the entry for the next show from the non-empty nativeAdDataList. Starting at
+     * nextAdIndex and wrapping around, the first self-rendered entry is taken. When every entry is
+     * a template ad, the entry at nextAdIndex is taken instead so that the show fails as before.
+     * Either way nextAdIndex moves to the slot after the picked entry, wrapping to 0 after the
+     * last one, so a list with a single entry always yields that entry.
+     */
+    private TBVivaNativeData nextAdData() {
+        int size = nativeAdDataList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (nextAdIndex + i) % size;
+            TBVivaNativeData candidate = nativeAdDataList.get(index);
+            if (!candidate.isExpressAd()) {
+                nextAdIndex = (index + 1) % size;
+                return candidate;
+            }
+        }
+        TBVivaNativeData fallback = nativeAdDataList.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % size;
+        return fallback;
+    }
+
+    /**
+     * Takes the entry chosen by nextAdData, so repeated shows rotate through the self-rendered
+     * entries of the loaded list until a later successful load replaces it.
      */
     private void canvasView(final Activity context) {
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            nativeAdData = nativeAdDataList.get(0);
+            nativeAdData = nextAdData();
             bindListener(nativeAdData);
-            // Template ads only log an error and get no container, which makes doShow report
-            // failure.
+            // Reached only when the list holds no self-rendered entry. Template ads only log an
+            // error and get no container, which makes doShow report failure.
             if (nativeAdData.isExpressAd()) {
                 Log.e("MARSDK-AD", "检查自渲染原生大图广告ID是否为模板广告");
             } else {
